Tapping a sent voice message whose clip is still loading does nothing. On a slow or unreachable source the sender animation can run with no end, and because the adapter shares one player across all rows, no voice message can be played until the screen is rebuilt. A load failure that is reported after loading has started is not handled either.

A second tap on a loading clip should cancel it and show the idle icon again. A failed load or playback should stop the animation, free the player and leave every voice row ready to play.

Today a tap on a sent voice row with no shared player sets the animated sender icon and starts it. It then builds a `MediaPlayer`, sets the data source and registers an `OnPreparedListener` that starts playback. It calls `prepareAsync` and attaches `VoicePlayCompletionListener`. Any later tap lands in the else branch, which acts only when `messageAdapter.player.isPlaying()` is true. The comment there says so: while the player is still preparing, the tap does nothing.

That choice avoids creating a second player, but it has a cost. The shared field stays non-null for the whole loading time. No row can play anything and the user cannot back out. Nothing reacts to an asynchronous failure either. The catch blocks only cover exceptions thrown synchronously by `setDataSource` or `prepareAsync`. A network error during preparation arrives later through the error callback, and no `OnErrorListener` is set. So the animation keeps running, the player never becomes null, and every tap after that is swallowed by the `isPlaying()` check.

There is a second effect of the missing error listener. When none is registered, or when it returns false, the platform calls the completion listener. `VoicePlayCompletionListener` then calls `stop()` and `release()` on a player that is in the error state. It does reset things, but it goes through a path that is not meant for failures, and `stop()` there is probably not safe.

The fix has two parts. First, the else branch should treat "not playing" as "still loading" and cancel it. It stops the player only if it is playing, since `stop()` is not valid while preparing. In every case it releases the player, clears the shared field, stops the animation and shows the idle icon. Once the completion listener has run, the field is null, and once the new error handling has run, it is null too. So a non-null player that is not playing can only be one that is preparing. I move this logic into a small private method so the else branch reads as one intent, and I keep the existing Chinese comments on the stop calls.

Second, an `OnErrorListener` is registered before `prepareAsync`, so it is in place before any callback can fire. It reuses `resetAfterLoadFailure`, which already releases the player, nulls the field, stops the animation and restores the icon. That is exactly the recovery needed. The listener returns true, so the platform treats the error as handled and does not fall through to the completion listener. I update the javadoc of `resetAfterLoadFailure` because it now also runs for asynchronous errors, and the file header now describes the cancel tap and the error recovery.

One edge case is an error callback for a player that is no longer the shared one, for example after the user cancelled and tapped another row. A released player normally sends no more callbacks, but resetting the shared state there would kill an unrelated clip. So the listener compares `mp` with `messageAdapter.player`. It only resets when they match; otherwise it just releases `mp`.

I considered adding a per-listener "preparing" flag instead of reading `isPlaying()`. But the player is shared across rows while each listener is per row, so such a flag could not see a load that another row started. Looking at the shared player's state is what the code already does, and it stays correct across rows. As before, the idle icon is set on the tapped row's holder. That matches the existing stop behaviour and I leave it alone.

Two examples show the change. Suppose a clip URL takes several seconds to prepare and the user taps twice. Today the first tap starts the animation, the second finds `isPlaying()` false and does nothing, and the animation runs until the clip ends. After the change, the second tap releases the player, `messageAdapter.player` becomes null and the icon returns to `chatto_voice_to_playNor`. A third tap starts a fresh load. Now suppose the URL is unreachable. Today the error surfaces through the completion listener at best. After the change, `onError` runs `resetAfterLoadFailure`, returns true, and the row is immediately tappable again.

A test should pin down three things. A tap during preparation leaves the shared player null, stops the animation and restores the idle icon. An error callback on the current player produces the same reset and does not invoke the completion listener. An error callback on a player other than the shared one leaves the shared player and animation untouched. The existing tap-while-playing case must still stop, release and reset exactly as before.

@@ -3,7 +3,9 @@
  * one clip plays across all rows. With no player, the click starts the sender icon animation,
  * builds a player, prepares it in the background, and starts it in onPrepared;
  * VoicePlayCompletionListener is attached for the end of the clip. A tap while a clip is playing
- * stops and releases it, sets the shared player to null and resets the icon.
+ * or still loading stops (if playing) and releases it, sets the shared player to null and resets
+ * the icon. An error reported by the player during loading or playback resets the same way, so
+ * the shared player never stays stuck.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -55,6 +57,22 @@
 						mp.start();
 					}
 				});
+				// Errors arrive asynchronously, so the listener is registered before preparation
+				// starts. Returning true keeps the completion listener from running on a failure.
+				messageAdapter.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (mp == messageAdapter.player)
+						{
+							resetAfterLoadFailure();
+						}
+						else
+						{
+							mp.release();
+						}
+						return true;
+					}
+				});
 				// Preparation runs in the background; the completion listener set next is still in
 				// place before onPrepared starts playback.
 				messageAdapter.player.prepareAsync();
@@ -80,23 +98,34 @@
 		}
 		else
 		{
-			// While the player is still preparing, isPlaying is false, so the tap does nothing and
-			// no second player is created.
-			if (messageAdapter.player.isPlaying()) // 判断播放器是否正在播放
-			{
-				messageAdapter.player.stop(); // 停止播放
-				messageAdapter.player.release();
-				messageAdapter.player = null;
-				messageAdapter.animation.stop(); // Animation停止
-				holder.voiceIcon
-						.setImageResource(R.drawable.chatto_voice_to_playNor);
-			}
+			// A tap while the clip is playing stops it; a tap while it is still loading cancels
+			// the load. Either way no second player is created.
+			stopPlayback();
 		}
 	}
 
 	/**
-	 * Runs after setDataSource or prepareAsync throws: it releases the half-built player if one
-	 * exists, stops the animation and shows the idle sender icon again.
+	 * Stops a playing clip or cancels one that is still preparing, releases the shared player and
+	 * shows the idle sender icon again. stop() is only called while playing, as it is not valid
+	 * during preparation.
+	 */
+	private void stopPlayback()
+	{
+		if (messageAdapter.player.isPlaying()) // 判断播放器是否正在播放
+		{
+			messageAdapter.player.stop(); // 停止播放
+		}
+		messageAdapter.player.release();
+		messageAdapter.player = null;
+		messageAdapter.animation.stop(); // Animation停止
+		holder.voiceIcon
+				.setImageResource(R.drawable.chatto_voice_to_playNor);
+	}
+
+	/**
+	 * Runs after setDataSource or prepareAsync throws, or when the player reports an error while
+	 * loading or playing: it releases the player if one exists, stops the animation and shows the
+	 * idle sender icon again.
 	 */
 	private void resetAfterLoadFailure()
 	{
